Paging in the my-replies list goes wrong when a pull-to-refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next scroll load starts over at page 1 and repeats rows already shown. A scroll load still running when a refresh starts can also add its page to the refreshed list, leaving a gap or duplicates.

A failed refresh should leave paging where it was. Once a refresh starts, results of earlier loads should be ignored, including their error message, and scrolling should start no load until the refresh ends.

The trouble centres on pageIndex, which does two jobs at once. It records how far the list has been paged, and it is also the way a refresh tells the request to fetch the first page. onRefresh sets it to 1 before anything has come back, and the worker thread turns it into the PageIndex parameter only when it gets that far. Between those two moments, and after a failure, the field says something that does not match the rows on screen.

The failed refresh is the plainest case. Say three pages are loaded and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The comment in the handler says that both load failures leave pageIndex alone so that scrolling can ask for the same page again. That is right for a failed scroll load, but here the value left alone is 1. The next scroll load sends PageIndex 1 and its rows probably land below the three pages already there, so the user pages through the same replies again. If a refresh does not touch pageIndex up front, the same sequence leaves it at 4 and the next scroll load sends 4.

The overlap is the second case. onRefresh hides the footer and starts its request without regard to a scroll load that is still running. Suppose page 3 is being fetched when the refresh begins. If the refresh answers first, the list holds page 1 and pageIndex is 2. Then page 3 arrives as an ordinary non-empty scroll load, is merged in and raises pageIndex to 3. Page 2 is missing, and page 3 is asked for a second time. In the other order the late read hurts: if the scroll result raises pageIndex from 1 to 2 before the refresh worker reads it, the refresh itself asks for page 2.

I therefore want each request settled at the moment loadData is called. The page is pageIndex for a scroll load and 1 for everything else, captured in a final local, so the worker no longer reads a field the main thread may change. pageIndex then has only one meaning, the next page for scrolling. Saving the old value in onRefresh and restoring it on failure would repair the first case, but it needs extra work in both failure branches and does nothing for the overlap.

For the overlap I number the requests. loadData raises a counter and the message carries that number in arg1; the handler compares it with the newest number and returns early on a mismatch. With first load 1, page 2 as request 2, page 3 as request 3 and the refresh as request 4, the late page 3 arrives with 3 against 4 and changes nothing. The number has to be set before the try block, because a failure while building the parameters must still count as the answer to the newest request. Otherwise the refresh header would never be told to stop.

Numbering alone would let a scroll load overtake a refresh, since the footer is hidden during a refresh and its visibility is the only sign of a running request that the scroll check looks at. The refresh result would then be thrown away. So a flag goes up in onRefresh, blocks scroll loads, and comes down when the newest load reports success or failure. A dropped result must not clear it, which is why the comparison comes first.

The handler also has cases for deletion, whose messages carry no request number. I limit the comparison to the three load results so those cases behave as before. One visible consequence is that an overtaken request failing with a network error no longer shows its toast; the refresh that replaced it reports its own outcome.

Tests should pin down that a refresh failing with pageIndex at 4 is followed by a request for page 4, that a page 3 result arriving after a newer refresh leaves both the rows and pageIndex alone, and that reaching the footer during a refresh sends nothing. A refresh that fails must also leave scrolling able to load again. The comments describing when pageIndex is read and reset need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through the rows that the QueryReplyPostList request returns for the stored user id, using
  * the zhiyou_my_post_layout layout and the ZhiyouPostAdapter2 adapter. A background thread in
- * loadData posts the request with the current pageIndex and hands the parsed page to handler on
- * the main thread. handler stores it in tempList, and showData merges it into listData according
+ * loadData posts the request for page 1, or for pageIndex on a scroll load, and hands the parsed
+ * page to handler on the main thread. handler drops the result of an overtaken request and stores
+ * any other page in tempList, and showData merges it into listData according
  * to whether it came from a first load, a scroll load or a refresh. Scrolling to the footer and
  * pull-to-refresh start all later requests.
  */
@@ -50,14 +51,24 @@
 	private View footView;
 	
 	/**
-	 * Next page to ask for: reset to 1 by a refresh, set to 2 after a first load or refresh that
-	 * returns rows, and raised by one per non-empty scroll load.
+	 * Next page for a scroll load: set to 2 after a first load or refresh that returns rows, and
+	 * raised by one per non-empty scroll load. A refresh that brings no rows leaves it alone.
 	 */
 	private int pageIndex = 1;
 	
 	/**
+	 * Number of the newest request; handler ignores load results that carry an older one.
+	 */
+	private int lastRequestId = 0;
+	
+	/**
+	 * True from the start of a refresh until its result arrives; scroll loads wait meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
 	 * While true, scroll events request nothing; showData recomputes it after every successful
-	 * load.
+	 * load that was not overtaken.
 	 */
 	private boolean isEnd = false;
 	
@@ -142,7 +153,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;  
+		isRefreshing = true;
 		footView.setVisibility(View.GONE);
 		loadData(REFRESH_DATA);
 	}
@@ -233,8 +244,9 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				// A visible footer means a page request is still running.
-				if (scrollEnd && footView.getVisibility() != View.VISIBLE) {
+				// A visible footer means a page request is still running; a refresh hides the
+				// footer, so it is checked on its own.
+				if (scrollEnd && !isRefreshing && footView.getVisibility() != View.VISIBLE) {
 					// The visible footer blocks a second request until this one ends and the
 					// footer is hidden again.
 					footView.setVisibility(View.VISIBLE);
@@ -252,10 +264,12 @@
 	private static final int LOAD_DATA_SUCCESS = 1;
 	private static final int LOAD_DATA_FAIL = 2;
 	/**
-	 * The request reads pageIndex on the worker thread at the moment it runs, not when loadData is
-	 * called.
+	 * Page and request number are fixed here on the main thread, not when the worker runs. Only a
+	 * scroll load continues at pageIndex; the other types ask for page 1.
 	 */
 	private void loadData(final int loadType){
+		final int requestPage = loadType == LOAD_MORE ? pageIndex : 1;
+		final int requestId = ++lastRequestId;
 		if(isFirstEnter){
 			showProgressDialog(getString(R.string.now_load));
 			isFirstEnter = false;
@@ -265,12 +279,13 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				// Each request hands its own page to the handler with the message.
+				// Each request hands its own page and number to the handler with the message.
+				msg.arg1 = requestId;
 				try {
 					JSONObject params = new JSONObject();
 					params.put("UserId", SharedPreferencesclass.getUserID(mainContext));
 					params.put("UserType", USER_TYPE);
-					params.put("PageIndex", String.valueOf(pageIndex));
+					params.put("PageIndex", String.valueOf(requestPage));
 					params.put("PageSize", PAGE_SIZE);
 					String resultStr = http.doPost("http://svrapi.service.example/WebServiceMobileClientApi.asmx/Excute",
 							new DataForApi(mainContext, "QueryReplyPostList", params).getNameValuePairWithoutSign());
@@ -309,6 +324,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dismissProgressDialog();
+			// Only the newest load may change the list; the result of an overtaken one is dropped.
+			if (msg.what == NET_ERROR || msg.what == LOAD_DATA_SUCCESS
+					|| msg.what == LOAD_DATA_FAIL) {
+				if (msg.arg1 != lastRequestId) {
+					return;
+				}
+				isRefreshing = false;
+			}
 			switch (msg.what) {
 				// Both load failures hide the footer and stop the refresh header without touching
 				// pageIndex, so scrolling can ask for the same page again; only NET_ERROR shows a
